onMeasure settles the final width and the final height with two near-identical switch blocks on the measure mode. Each block has a separate UNSPECIFIED case that does the same as its default case. The rule is "exact size wins, at-most clamps, otherwise use the content". That rule should be stated once and used for both axes. This keeps the axes from drifting apart when one is touched. The measured sizes must stay exactly as they are.

At the end of onMeasure the group has two content sizes. maxWidth is the furthest right edge plus the last end margin and the right padding. lineHeight is the last child's bottom plus the bottom padding. Each one then goes through its own switch on the mode taken from the measure spec. EXACTLY returns the spec size, AT_MOST returns the smaller of content and spec, and both UNSPECIFIED and default return the content. The two blocks differ only in which variables they read. Together they take about thirty lines to say one thing twice. The explicit UNSPECIFIED case adds nothing, because default already covers it.

I want one small private static helper that takes the content size, the mode and the spec size and returns the resolved size. Both axes then call it in one line each. I pass the already unpacked mode and size rather than the raw spec. onMeasure already keeps width, widthMode, height and heightMode as locals, and width and widthMode are still needed for availableWidth. Passing them keeps every existing local in use and leaves the top of the method untouched. The platform's View.resolveSize would also reduce to the same min for AT_MOST. However, it goes through measured-state bits and a mask to get there. A three-case switch right in the class makes the clamping rule plain to read, and the comment above maxWidth about AT_MOST clamping can point at it directly. I keep it as a switch, with EXACTLY, AT_MOST and default, so its shape matches the cases being folded.

The helper lives beside the other small members, after getRowCount and before onLayout. onMeasure and onLayout are final and the helper is private, so subclasses see nothing new. The behaviour is the same for every mode, including any value that is none of the three named modes, because that still falls to default and returns the content size, as both old switches did. The comment above the clamp still holds. A last right edge of 92 with end margin 4 and right padding 8 gives 104. Under an AT_MOST width of 100 the old width switch returns min(104, 100) = 100, and the helper returns the same 100. With an UNSPECIFIED height, the old height switch returned lineHeight unchanged, and the helper's default branch does the same.

Nothing else in the file has to move. setMeasuredDimension still receives measuredWidth and measuredHeight under the same names, and no comment describes the switches themselves. A test should measure the group under each of EXACTLY, AT_MOST and UNSPECIFIED on each axis and check the results. Under EXACTLY the spec size must win even when the content is larger. Under AT_MOST the content must be clamped only when it exceeds the spec. Under UNSPECIFIED the padding-inclusive content size must come back untouched. A case with no visible children should still measure to top plus bottom padding on the height axis.

This is purely a structural cleanup. Callers see the same measured sizes, the same row wrapping and the same public surface as before.

@@ -43,6 +43,22 @@
 
     public int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Picks the final size for one axis from the content size and the parent's measure spec:
+     * EXACTLY takes the spec size, AT_MOST clamps the content to it and anything else keeps the
+     * content size.
+     */
+    private static int resolveMeasuredSize(int contentSize, int mode, int specSize) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            default:
+                return contentSize;
+        }
     }
 
     @Override
@@ -194,37 +210,8 @@
         maxWidth += getPaddingRight();
         lineHeight += getPaddingBottom();
 
-        int measuredWidth;
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                measuredWidth = width;
-                break;
-            case MeasureSpec.AT_MOST:
-                measuredWidth = Math.min(maxWidth, width);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                measuredWidth = maxWidth;
-                break;
-            default:
-                measuredWidth = maxWidth;
-                break;
-        }
-
-        int measuredHeight;
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                measuredHeight = height;
-                break;
-            case MeasureSpec.AT_MOST:
-                measuredHeight = Math.min(lineHeight, height);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                measuredHeight = lineHeight;
-                break;
-            default:
-                measuredHeight = lineHeight;
-                break;
-        }
+        int measuredWidth = resolveMeasuredSize(maxWidth, widthMode, width);
+        int measuredHeight = resolveMeasuredSize(lineHeight, heightMode, height);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
 
